The full-screen gallery always keeps its back button and position label on screen, so they stay there while someone is trying to look at the picture itself. Tapping a picture should hide both, and tapping again should bring them back. The choice should hold while swiping between pictures and when the screen is rotated. The gallery should still open with both showing.

Each page is a bare ImageView that instantiateItem creates, hands to Glide and adds to the container. Nothing listens for a tap on it, so the only gesture a picture responds to is the pager's swipe. The position label gets its text in showIndex, and nothing there ever changes its visibility. For a screen whose whole purpose is the picture, a way to clear the controls away is the obvious missing piece.

The tap belongs on the page's ImageView, not on the pager. A click listener on the child leaves dragging to the pager, which takes over the touch once it recognises a horizontal swipe, so swiping should keep working. Since a listener is set on every page as it is built, pages created later by swiping respond in the same way. Visibility lives on the two shared views and not on the pages, so a new page has nothing to synchronise.

I use INVISIBLE and not GONE for the hidden state. I haven't confirmed how the layout arranges these views, and INVISIBLE keeps their space, so the picture cannot jump or resize if anything is positioned relative to them. An invisible view also takes no touches, so a hidden back button cannot be pressed by accident. I read the current state from the label's own visibility instead of keeping a separate flag, because a second copy could drift from what is on screen. Rotation does need something stored, as a recreated activity inflates its views afresh and a view does not save its visibility. One boolean in the instance state covers that, with true as the fallback if the key is absent.

Take a user on the third of five pictures, with the label reading "3/5". Today a tap does nothing and the label stays. With the change, the first tap makes the label and back button invisible. Swiping on calls showIndex(3), which sets the text to "4/5" but leaves the label hidden, and the next tap reveals it already correct. If the device rotates while they are hidden, false is saved and they are hidden again on restore. With an empty list there are no pages to tap, so the controls can never be hidden by a tap there.

FileExplore and VideoFragment open this screen with a plain Intent, and neither needs to pass anything new. A first launch has no saved state, so both controls start as the layout defines them, probably visible. Tests should pin down that one tap hides both views and a second shows both, that changing page while hidden updates the text without revealing it, and that recreating the activity preserves either state. The class comment describes the gestures, so it should mention the tap too.

@@ -25,9 +25,11 @@
 
 /**
  * Full-screen pictures of VelravikApplication.cachedMedias, opened at the "currentPlayingIndex"
- * extra; swipe for the others.
+ * extra; swipe for the others, tap a picture to hide or show the back button and the label.
  */
 public class GalleryExplore extends BaseActivity {
+
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
 
     /**
      * Holds a copy taken in onCreate, so later changes to the shared list cannot shift pages out
@@ -66,6 +68,12 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(GalleryExplore.this);
                 Glide.with(GalleryExplore.this).load(mMedias.get(position).getUri()).into(image);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setControlsVisible(!areControlsVisible());
+                    }
+                });
                 // Pages are added to the container here and removed in destroyItem, so the
                 // container holds only the pages the pager keeps.
                 container.addView(image);
@@ -91,6 +99,29 @@
         showIndex(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+    }
+
+    private boolean areControlsVisible() {
+        return mIndexTv.getVisibility() == View.VISIBLE;
+    }
+
+    private void setControlsVisible(boolean visible) {
+        // INVISIBLE keeps the space of both views, so hiding them cannot move the picture.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.gallery_back).setVisibility(visibility);
+        mIndexTv.setVisibility(visibility);
+    }
+
     private void showIndex(int position) {
         // Position 0 of five shows "1/5", and an empty list shows nothing.
         mIndexTv.setText(mMedias.isEmpty() ? "" : (position + 1) + "/" + mMedias.size());
